When the keyboard closes, the grouping layout makes its first three children visible, whatever state they were in before. A breaking news alert that the app had set to gone, or a round indicator it had set to invisible, therefore appears with nothing to show. Even a small height change with no keyboard involved can cause this.

Opening and closing the keyboard should leave these views as the app had them. Only views the layout itself hid should come back, each with its earlier visibility. If the app makes one visible or invisible while the keyboard is up, that choice should stand.

The layout treats the keyboard as a two-way switch: one branch sets the alert, presented-by and round indicator children to `VISIBLE`, the other sets them to `GONE`. Neither branch reads the visibility a child has at that moment. The showing branch is therefore not the reverse of the hiding one; it imposes a fixed state. That only works if all three views are always meant to be on screen, and an alert for breaking news is probably something the app hides when there is no news.

Take a height going from 1800 to 1000 and back, with the alert already `GONE` and the other two `VISIBLE`. On the way down, 1000 + 200 = 1200, and 1800 is not below 1200, so all three become `GONE`. On the way up, 1800 + 200 = 2000, and 1000 is below 2000, so all three become `VISIBLE`, including the alert. With the new lines the way down records only the other two, because the alert is already gone, and the way up brings back exactly those two. The alert stays `GONE`.

The showing branch is also reached when nothing was ever hidden. From 1800 to 1700 the comparison is 1800 against 1900, so today a mere 100 px shrink turns a `GONE` alert visible. With the new lines the record is empty at that point, so the branch does nothing. I leave the 200 px comparison itself alone. It still means that a small height change while the keyboard is up brings the hidden views back early, but changing when the switch happens is a separate question from what state the views return to.

For the record I use a map from the child view to the visibility it had. An array of three values indexed by position is the obvious alternative, but it goes wrong if children are inserted or reordered while the keyboard is up, since a stored value would then land on a different view. A single flag saying that the views are hidden is not enough either: it cannot tell `INVISIBLE` from `VISIBLE`, and it would make a second large shrink skip a view that the app had shown in between. Keying by view and recording only what is not already `GONE` covers both. A second shrink finds the hidden views gone and leaves their entries untouched.

The app may also change one of these views while the keyboard is up. If it sets the alert to `VISIBLE` or `INVISIBLE`, the restoring step sees that the view is no longer `GONE` and leaves it, so the newer choice wins. If the app sets a view to `GONE` that the layout has already hidden, the two cases look identical from here, and the view returns with its earlier visibility. Today it would come back as `VISIBLE`, so this is no worse for a view that was visible before. Telling them apart would need a separate way for the app to state its wish, which is more than this problem calls for.

The child count check stays on the hiding side, because that is where children are fetched by position. Restoring works from the recorded views and needs no positions, so views hidden earlier still come back if the count has since dropped to three or fewer. A child taken out of the layout in the meantime also gets its visibility back, which is reasonable if it is reused elsewhere. The map is cleared after each restore, so it does not hold on to views beyond that. Both steps still run before `super.onMeasure`, so the same pass measures with the right set of children.

A test should measure a layout with four children at 1800, 1000 and 1800 again, starting with one of the first three `GONE`, one `INVISIBLE` and one `VISIBLE`, and expect the same three values at the end and all `GONE` in the middle. A second should go from 1800 to 1700 and expect no change. A third should set a hidden child to `INVISIBLE` at 1000 and expect it to remain so at 1800.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The views inside this layout are what is implied to be the default views for the layout, and
@@ -16,6 +19,9 @@
   private static final int POS_PRESENTED_BY_VIEW = 1;
   private static final int POS_ROUND_INDICATOR_VIEW = 2;
   private static final int KEYBOARD_THRESHOLD = 200;
+
+  /** The views hidden for the keyboard, each with the visibility it had before. */
+  private final Map<View, Integer> hiddenViews = new HashMap<>();
 
   public GroupingsView(Context context) {
     super(context);
@@ -42,18 +48,14 @@
       // 1800, so the views hide. From 1000 to 1800 they show again.
       measureSpecHeight += KEYBOARD_THRESHOLD;
       if (internalHeight < measureSpecHeight) {
+        restoreHiddenViews();
+      } else {
         // Only when there are more than three children, so the first three always exist and a
         // child remains after hiding them.
         if (getChildCount() > NUM_OF_VIEWS_TO_HIDE) {
-          getChildAt(POS_ALERT_BREAKING_NEWS_VIEW).setVisibility(VISIBLE);
-          getChildAt(POS_PRESENTED_BY_VIEW).setVisibility(VISIBLE);
-          getChildAt(POS_ROUND_INDICATOR_VIEW).setVisibility(VISIBLE);
-        }
-      } else {
-        if (getChildCount() > NUM_OF_VIEWS_TO_HIDE) {
-          getChildAt(POS_ALERT_BREAKING_NEWS_VIEW).setVisibility(GONE);
-          getChildAt(POS_PRESENTED_BY_VIEW).setVisibility(GONE);
-          getChildAt(POS_ROUND_INDICATOR_VIEW).setVisibility(GONE);
+          hideView(getChildAt(POS_ALERT_BREAKING_NEWS_VIEW));
+          hideView(getChildAt(POS_PRESENTED_BY_VIEW));
+          hideView(getChildAt(POS_ROUND_INDICATOR_VIEW));
         }
       }
     }
@@ -62,4 +64,27 @@
     // views.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Hides the view and remembers its visibility, unless it is gone already. */
+  private void hideView(View view) {
+    int visibility = view.getVisibility();
+    if (visibility != GONE) {
+      hiddenViews.put(view, visibility);
+      view.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Gives the hidden views their former visibility back. A view that is no longer gone was changed
+   * from outside in the meantime and is left as it is.
+   */
+  private void restoreHiddenViews() {
+    for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+      View view = entry.getKey();
+      if (view.getVisibility() == GONE) {
+        view.setVisibility(entry.getValue());
+      }
+    }
+    hiddenViews.clear();
+  }
 }
